When the login screen opens because the token was lost, its on-screen return arrow sends the user home and closes the screens behind it. The system back button skips this and can land them on a screen that needs a login. Both should behave the same.

The return to home after a lost token lives entirely inside the `ivLeftReturn` branch of the click handler. When `isTokenLose` is true, that branch posts an `UpdateEvent` with `isHome` set and calls `closeActivity`, which finishes every collected activity except `MainActivity`. The system back button never reaches a click handler, so it gets the inherited behaviour, which is probably just finishing this one screen. I still have to check that no base class already treats a lost token specially on back.

The rule belongs in `onBackPressed`, but I don't want two copies of the event code. `closeActivity` is private and serves precisely this exit, so I let it post the event first and then run its loop. The order stays event, then finish. Another option is to have the arrow call `onBackPressed` directly. I prefer not to, because the arrow's ordinary case calls `finish()` outright, and sending it through the inherited back handling could change it subtly. The arrow keeps its own `finish()`, and the system button keeps `super.onBackPressed()` when no token was lost.

Take `isTokenLose` true with the user pressing system back. Under the present lines no `isHome` event goes out and the activities underneath stay open, so the user probably lands on the screen whose request has just been refused. With the new lines the event is posted and everything but `MainActivity` is finished, exactly as with the arrow. With `isTokenLose` false, the arrow still finishes this screen only and system back still takes the inherited path, so an ordinary opening of the login screen from `MainActivity` or `OpenShopGuideH5Act` is unaffected.

A test should pin down both buttons against both values of the flag: one `isHome` event and a cleared stack when it is true, no such event and only this screen gone when it is false. It should also check that the arrow posts the event once, not twice, now that the posting sits in `closeActivity`.

@@ -338,9 +338,6 @@
                 // After a lost token, going back posts UpdateEvent with isHome and then finishes
                 // every collected activity except MainActivity. Otherwise only this screen closes.
                 if (isTokenLose) {
-                    UpdateEvent updateEvent = new UpdateEvent();
-                    updateEvent.isHome = true;
-                    EventBus.getDefault().post(updateEvent);
                     closeActivity();
                 } else {
                     finish();
@@ -492,10 +489,24 @@
         }
     }
 
-    /**
-     * 关闭activity
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as ivLeftReturn after a lost token.
+        if (isTokenLose) {
+            closeActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 通知回到首页，并关闭activity
      */
     private void closeActivity() {
+        UpdateEvent updateEvent = new UpdateEvent();
+        updateEvent.isHome = true;
+        EventBus.getDefault().post(updateEvent);
+
         // Walks ActivityCollector's list and finishes every activity that is not a MainActivity,
         // including this one.
         for (Activity activity : ActivityCollector.getActivities()) {
